The sign-in form can only be submitted by tapping the sign-in button. Someone who types the last field and presses done, go or enter on the keyboard gets nothing, and has to close the keyboard and find the button. Screens using this binding should be able to opt in to submitting from the keyboard on that last field. It should behave exactly like the sign-in button, with the same view model and the same arguments. Screens that do not opt in should keep today's behaviour, and turning the option on or off must not disturb what the user has already typed.

Today the binding has exactly one way into the view model's signIn: the ClickHandler built with number 3. It is stored in mCallback3 and attached to signInButton on a full rebind. When it fires, onClick takes case 3, reads this.viewModel at that moment and calls signIn with getUsername(), getOtp() and getPin(). Nothing in the binding listens to the edit fields for keyboard actions. The three fields only get inverse binding listeners as text watchers. So an editor action on otpEditText, the last of the three fields, is left to the platform's default handling and never reaches the view model.

The gap matters because this is a short form whose natural end is the last field. A keyboard submit is the usual way such forms finish. I want it to be an option rather than always on. Some screens may rely on the current keyboard behaviour of that field, and a screen that shows the sign-in button disabled until some condition holds would not want the keyboard to get around it. So the option is off by default, and a caller turns it on with a public setter. A plain boolean setter and getter are the least a screen needs.

I need to decide how the listener gets attached. The binding already has a pattern for deciding what runs in executeBindings: a dirtyFlags word where 0x1 means the view model changed and 0x2 means a full rebind. Listeners go on only under the 0x2 bit. I add a third bit, 0x4, for "the keyboard option changed". The editor action listener is set under the mask 6, which covers the full rebind and the new bit. When the option is on it sets otpEditorActionListener on the field. When it is off it sets null. Putting null back is what makes the option reversible: turning it off removes the listener instead of leaving a stale one behind.

I could instead make setSubmitOnImeAction call otpEditText.setOnEditorActionListener directly. That would bypass the binding's own scheduling. It could run off the main thread if a caller sets it from elsewhere. It would also ignore that executeBindings is the single place where this class touches its views. Going through dirtyFlags and super.requestRebind(), as setViewModel already does, keeps view work in executeBindings and lets several changes fold into one pass.

The mask choice matters for the user's text. The three fields are rewritten only when (dirtyFlags & 3) != 0. Take the case where setViewModel has already run and the pass for it is done, so dirtyFlags is 0. Then a screen calls setSubmitOnImeAction(true). The flags become 0x4. In the next pass 0x4 & 3 is 0, so the fields keep whatever the user typed. 0x4 & 2 is 0, so the click listeners and text watchers are not attached again. 0x4 & 6 is 4, so only the editor action listener is set. That is the behaviour the task asks for: toggling the option leaves the typed text alone.

The opposite order also has to work. A screen may set the option first and then the view model, or may call invalidateAll. invalidateAll sets dirtyFlags to 0x2, which drops any pending 0x4. But 0x2 & 6 is 2, so the listener is still brought in line with the option on a full rebind. The constructor calls invalidateAll as its last step, after the listener object exists. So the initial pass attaches nothing while the option is at its default of false, and it already works if the option is set before that pass runs.

executeBindings needs to read the option consistently with the flags. I read submitOnImeAction into a local inside the same synchronized block that takes and clears dirtyFlags. The setter writes the field and sets the bit under the same lock. So a pass can never see the bit from one call paired with the value from another. The setter also returns early when the value does not change. That avoids scheduling a rebind that would do nothing.

For the action itself I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key event in its ACTION_DOWN phase, because some keyboards report enter as a key event with no action id. Any other action returns false, so the platform still handles it. Moving focus with next, for example, is not taken over. The enter key's ACTION_UP phase also returns false. That way a single press signs in once rather than twice.

The handler routes through onClick(3, textView) rather than calling signIn itself. That is what makes the keyboard path behave exactly like the sign-in button. It reads the view model at that moment and passes the three getters in the same order. Any later change to what case 3 does applies to both paths without a second copy. Before calling it I check two things. The first is the option itself, because between a call that turns the option off and the next pass the old listener is still attached. The second is that a view model is set. If either fails the handler returns false and the field gets its default handling, as it does today. When it succeeds it returns true, so the keyboard action counts as handled.

An example shows the difference. Today a user fills all three fields and presses done on otpEditText. No listener is set on that field for editor actions, so nothing reaches the view model, and the user has to tap signInButton for signIn(username, otp, pin) to run. With the option on, the same done press calls onOtpEditorAction with IME_ACTION_DONE. It passes the option and null checks, calls onClick(3, …), and signIn runs with the values the view model holds at that moment. With the option left off the field has no editor action listener, exactly as now.

The values passed are the view model's, not the field text read directly. This matches the button. The inverse binding listeners attached as text watchers probably keep those values current on every keystroke, so the two should agree when the user presses done. That still has to be checked against the watcher classes. But it holds equally for the button, so the keyboard path introduces no new difference.

Other things have to change with it. The header comment describes what the binding attaches and when, so it gains a sentence about the option. The dirtyFlags comment gains the 0x4 meaning. The new block in executeBindings gets its own comment, and the existing comments about the 0x1 and 0x2 bits stay true. Three imports come in: KeyEvent, EditorInfo and TextView. The listener is an anonymous class assigned in the constructor as a final field, like the click callbacks, and it simply forwards to a private method. setVariable, hasPendingBindings, the package-private edit fields the watcher classes read, and the public constructor used by the layout mapper all stay as they are.

A test should pin down several things. With the default, a done action on otpEditText does not call signIn. After setSubmitOnImeAction(true) and a pending-bindings flush, done, go and an enter ACTION_DOWN each call signIn once with the view model's three values. Next, or an enter ACTION_UP, does not call it. Turning the option on after text has been typed leaves the three fields' text unchanged. Turning the option back off stops the keyboard submit immediately, even before the rebind runs. With a null view model and the option on, done returns false and nothing is called.

One edge case I accept is that the handler reads this.viewModel for the null check and onClick reads it again. If another thread swaps the view model between those two reads, the call goes to the newer one. If it becomes null in that window, onClick's own null check makes it do nothing. Both outcomes match what a button tap in the same window would do.

@@ -5,13 +5,17 @@
  * model reach the fields only after another setViewModel or invalidateAll. On a full rebind it
  * also attaches the click callbacks and three inverse binding listeners as text watchers. onClick
  * switches on the number each ClickHandler was built with and reads the current view model at
- * click time.
+ * click time. A caller can also opt in to submitting from the keyboard: while that option is on,
+ * the done, go or enter action on the OTP field signs in exactly as the sign-in button does.
  */
 package news.letknow.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -65,6 +69,11 @@
      */
     private final android.view.View.OnClickListener mCallback1;
     private final android.view.View.OnClickListener mCallback3;
+    /**
+     * Listens for the keyboard's done, go or enter action on the OTP field and submits the form the
+     * same way the sign-in button does. It is attached only while submitOnImeAction is true.
+     */
+    private final TextView.OnEditorActionListener otpEditorActionListener;
 
     // ===========================================================
     // Binding callback
@@ -79,8 +88,15 @@
     // ===========================================================
     // Data binding
     // ===========================================================
-    // 0x1: viewModel changed, 0x2: full rebind
+    // 0x1: viewModel changed, 0x2: full rebind, 0x4: submit-on-keyboard-action option changed
     private long dirtyFlags = -1;
+
+    /**
+     * When true, the keyboard's done, go or enter action on the OTP field signs in as the sign-in
+     * button does. Off by default, so the field keeps its plain keyboard behaviour unless a caller
+     * opts in.
+     */
+    private boolean submitOnImeAction = false;
 
 
     // ===========================================================
@@ -99,9 +115,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean submitOnImeAction;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            submitOnImeAction = this.submitOnImeAction;
         }
 
         // resolve dirty flags
@@ -127,6 +145,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.otpEditText, null, null, null, otpEditTextextInputEditTextAttrChanged);
             this.requestOtpButton.setOnClickListener(mCallback2);
             this.signInButton.setOnClickListener(mCallback3);
+        }
+
+        // The editor action listener follows the option. It is set on a full rebind and whenever
+        // the option changes (bit 0x4), and cleared again while the option is off. Bit 0x4 alone
+        // does not touch the fields' text or the other listeners.
+        if ((dirtyFlags & 6) != 0) {
+            this.otpEditText.setOnEditorActionListener(submitOnImeAction ? otpEditorActionListener : null);
         }
 
         // Example: after setViewModel the flags are 0x1. 0x1 & 3 is 1, so the fields are
@@ -194,6 +219,12 @@
         mCallback3 = new ClickHandler(this, 3);
         mCallback1 = new ClickHandler(this, 1);
         mCallback2 = new ClickHandler(this, 2);
+        otpEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onOtpEditorAction(textView, actionId, event);
+            }
+        };
         invalidateAll();
     }
 
@@ -221,6 +252,28 @@
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    /**
+     * Turns submitting from the keyboard on or off. While on, the done, go or enter action on the
+     * OTP field calls signIn on the current view model with the same arguments as the sign-in
+     * button. Only the listener is updated; the text in the three fields is left as it is.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        synchronized(this) {
+            if (this.submitOnImeAction == submitOnImeAction) {
+                return;
+            }
+            this.submitOnImeAction = submitOnImeAction;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSubmitOnImeAction() {
+        synchronized(this) {
+            return submitOnImeAction;
+        }
     }
 
 
@@ -266,4 +319,30 @@
             }
         }
     }
+
+    /**
+     * Handles an editor action on the OTP field. Done, go and the press of an enter key submit the
+     * form through the same path as the sign-in button, so the view model is read at that moment.
+     * Returns false for any other action, while the option is off, or when there is no view model,
+     * so the field keeps its default handling.
+     */
+    private boolean onOtpEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterPress = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterPress) {
+            return false;
+        }
+        // The listener may still be attached for a moment after the option is turned off.
+        if (!isSubmitOnImeAction()) {
+            return false;
+        }
+        if (this.viewModel == null) {
+            return false;
+        }
+        onClick(3, textView);
+        return true;
+    }
 }
